Every caller that holds a stored installation entry and wants to know whether its auth token is still usable has to do the date arithmetic itself. It has to add the token lifetime to the creation time, pick a safety margin and compare the result with the current time. That repeats the logic, invites off-by-one and overflow mistakes, and treats a missing token inconsistently. The entry should answer this question directly: when the auth token stops being valid, and whether it is expired or about to expire given a current time and a margin.

The class is an immutable holder for one stored installation. It keeps the id, a registration status, an auth token and a refresh token, two longs for the token lifetime (`expiresInSecs`) and the epoch second it was created (`tokenCreationEpochInSecs`), and an error string. Beyond its fields it offers only `toBuilder`, `equals`, `hashCode` and `toString`. The builder copies these seven fields one to one and passes them back to the constructor. Nothing about them is ever interpreted.

The most important thing the stored entry exists to decide is whether the auth token can still be handed out or must be refreshed. That decision rests entirely on the two long fields and on whether `authToken` is present. Today every caller has to compute `tokenCreationEpochInSecs + expiresInSecs` on its own and compare it with the clock. The entry already owns all the inputs, so the calculation belongs here, next to the fields it reads.

I want two public methods. `getAuthTokenExpirationEpochInSecs` returns creation time plus lifetime. `isAuthTokenExpired(nowInSecs, bufferInSecs)` answers the refresh question. I pass the current time in as seconds rather than reading the system clock inside the class. That keeps the entry a pure value whose answers depend only on its fields and its arguments, and it makes the behaviour trivial to test. I also let the caller supply the margin, because the entry has no basis for choosing one.

Overflow needs care. Both longs come straight from stored data through the builder, and nothing bounds them. A huge lifetime added to a large creation time would wrap to a negative number, and a token that should live forever would suddenly look long expired. Likewise `nowInSecs + bufferInSecs` could wrap for extreme inputs. I add a small private `saturatedAdd` helper that detects overflow and pins the result at `Long.MAX_VALUE` or `Long.MIN_VALUE`. It uses the usual check that both operands share a sign the sum does not. I avoid `Math.addExact` because throwing from a query about token freshness would be worse than clamping.

A missing token has to count as expired. The static initializer builds a default entry with both longs at 0 and no auth token set, and callers probably start from entries like that before registration. If I only compared times, such an entry could report a valid token for some arguments even though there is nothing to return. So a null or empty `authToken` makes `isAuthTokenExpired` return true before any arithmetic. `getAuthTokenExpirationEpochInSecs` still just reports the sum, since it describes the stored numbers rather than the token's presence.

The boundary is inclusive. If the expiry equals `nowInSecs + bufferInSecs`, the token counts as expired, because a token that dies at exactly the moment the margin ends gives no room to use it. Take an entry created at 1000 with a lifetime of 3600, so its expiry is 4600. Asked at now 4000 with a buffer of 300, the threshold is 4300, which is below 4600, so the answer is false. Asked at now 4300 with the same buffer, the threshold is 4600, which equals the expiry, so the answer is true. Today neither question can be asked of the entry at all. The caller would have to reimplement the sum and pick the comparison itself.

Nothing existing changes. The fields, the constructor signature, `toBuilder`, `equals`, `hashCode` and `toString` stay untouched. The `EntryBuilder` constructor and `build` keep compiling and producing the same entries. I only extend the class comment and the constructor comment so they say what the two longs mean and that their sum is the expiry the new methods report.

A test should pin down the inclusive boundary with the 4300 and 4600 cases above. It should check that an entry with a null or empty auth token is expired regardless of times. It should check that `Long.MAX_VALUE` as the lifetime with a positive creation time yields `Long.MAX_VALUE` rather than a negative expiry, so such a token is never expired unless `nowInSecs + bufferInSecs` also saturates at `Long.MAX_VALUE`. It should also check that a negative buffer works as a grace period rather than being rejected.

@@ -3,7 +3,9 @@
  * tokens, token lifetime and creation time in seconds, and an error string. toBuilder passes this
  * entry to a new EntryBuilder for making changed copies. equals and hashCode cover the same seven
  * fields, treating null strings as equal only to null and hashing them as 0, so equal entries hash
- * alike. toString prints every field.
+ * alike. toString prints every field. The entry can also report when its auth token expires and
+ * whether that token is missing or expired at a given time, with arithmetic that saturates instead
+ * of wrapping on overflow.
  */
 package firebase.installations;
 
@@ -31,7 +33,8 @@
 
     /**
      * registrationStatus must be non-null, since equals and hashCode call methods on it without a
-     * check; the strings may be null.
+     * check; the strings may be null. j is the auth token lifetime and j2 the epoch second it was
+     * created; their sum is the expiry reported by getAuthTokenExpirationEpochInSecs.
      */
     public PersistedInstallation(String str, RegistrationStatus registrationStatus, String str2, String str3, long j, long j2, String str4) {
         this.firebaseInstallationId = str;
@@ -45,6 +48,26 @@
 
     public final EntryBuilder toBuilder() {
         return new EntryBuilder(this, 0);
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return saturatedAdd(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    /**
+     * Reports whether the auth token is missing, or expires within bufferInSecs seconds of
+     * nowInSecs. A token whose expiry equals nowInSecs + bufferInSecs counts as expired.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        String str = this.authToken;
+        if (str == null || str.isEmpty()) {
+            return true;
+        }
+        return getAuthTokenExpirationEpochInSecs() <= saturatedAdd(nowInSecs, bufferInSecs);
     }
 
     public final boolean equals(Object obj) {
@@ -134,4 +157,13 @@
         sb.append(", fisError=");
         return StringBuilders.finish(sb, this.fisError, "}");
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
